BarcodeInsertBinder's `invoke2` spells out the same eight-slot binding three times, once for mode 0, once for mode 1 and once for every other mode. The three copies are identical today. Any column change, such as a new slot, a changed type or a different color encoding, has to be made three times. If one copy is missed, the modes quietly bind different rows. The slot numbers are also bare integers that only a comment explains.

The binding should exist once, with readable slot positions. Every mode must keep binding exactly what it binds now, and callers must keep working unchanged.

Today `invoke2` starts by fetching `Unit.INSTANCE` and then switches on `mode`. Case 0, case 1 and the default branch each have their own braced block. Each block does the same work:

- it casts the argument to `EventStore`;
- it writes `barcodeValue`, `comment`, `expirationDate`, `created` and `modified` through `updateTransport` into slots 0, 2, 4, 5 and 6;
- it writes `quantity` and `scanId` through `setNextAttempt` into slots 1 and 3;
- it turns `color` into text with `ColumnAdapter.encode`, or uses null when there is no color, and writes that into slot 7;
- it returns the unit.

The header comment already says this outright: every branch binds the same slots in the same way, so callers can pass 1 or 2 and get the same binding.

So the switch makes no choice at all. Its only effect is to triple the code that fixes the column layout of the insert. That layout is the one thing this class is responsible for. The risk is drift. If someone adds a ninth column, or moves the expiration date to a long, and changes only case 0, then the path that builds binders with mode 0 gets the new layout. The reinsert path, which passes 1 or 2, keeps the old one. Nothing fails at compile time. The statement simply receives mismatched parameters on one path.

The bare slot numbers make this worse. Only the case 0 block carries the comment that explains why 1 and 3 use the long setter. The reader has to count arguments to match a slot with its column.

I want a single binding routine that `invoke2` calls whatever the mode is. I also want the slot positions named once as private constants in column order.

One alternative the code suggests is to keep the switch and let cases 0 and 1 fall through to the default. That still leaves an empty dispatch that implies the modes might differ, so I am dropping the switch entirely.

The `mode` field has to stay. It is public, and the constructor takes it as its last argument. Both the queries class and the reinsert transaction pass it positionally. I keep the field and the constructor exactly as they are, and document that binding does not depend on the mode.

The `queries` field is also unused here, but it is part of the constructor signature, so it stays untouched.

The new shape works like this:

- `invoke2` casts its argument to `EventStore`, passes it to a private `bindTo`, and returns `Unit.INSTANCE`.
- `bindTo` performs the eight writes in the original order, using `SLOT_BARCODE_VALUE` through `SLOT_COLOR`. Those constants hold the values 0 to 7 in the same positions as the literals they replace.
- A small static `encodeColor` keeps the null check and the `ColumnAdapter.encode` call. The comment about how `ScanItemCursorMapper` reads the color back moves onto that helper.
- The comment about slots 1 and 3 now refers to quantity and scan id by name.

The ordering of side effects matters. The cast still happens before any write. A wrong argument type therefore still throws `ClassCastException` before the statement is touched, just as the first line of each old block did.

Slots are still written in the order 0 through 6 before the color is encoded. The encode call is now evaluated as the argument of the slot 7 write, which still comes after slot 6. If `ColumnAdapter.encode` ever throws, the statement is left in the same partial state as before.

The return value is the same `Unit.INSTANCE` that the old code held in the local `unit`. The `Unit` import therefore stays in use. `Color2` stays in use as the parameter type of the helper.

Here is one example. A binder is built with mode 2, barcode "4006381333931", quantity 3, comment null, scan id 17, expiration "2025-01-31", created and modified timestamps, and a null color. Under the present lines, mode 2 lands in the default block. Slot 0 gets the barcode, slot 1 gets 3L, slot 2 gets null, slot 3 gets 17L, slots 4 to 6 get the strings, and slot 7 gets null because the color is null. Under the new lines the switch is gone, and `bindTo` makes exactly those eight calls with exactly those values.

A second example uses mode 0 with a non-null color. The old case 0 block binds slot 7 to `ColumnAdapter.encode(color)`. The new helper returns that same value for a non-null color, so slot 7 receives the same text.

Nothing outside the class changes. The constructor signature and argument order are unchanged, so the call in the queries class with mode 0 still compiles and behaves the same. So do the two reinsert calls, which pass their values in rearranged positions. The one-paragraph explanation of the constructor's argument order remains accurate.

The file header currently claims that each branch of the mode switch binds the same slots. That becomes false once the switch is gone. I am rewriting it to say that the mode is kept but every mode goes through one binding path.

A test should pin down the equivalence the old code guaranteed by repetition. It should build binders with modes 0, 1, 2 and some other value such as 5, run `invoke2` against a recording `EventStore`, and assert the same sequence of calls:

- `updateTransport` for slots 0, 2, 4, 5, 6 and 7;
- `setNextAttempt` for slots 1 and 3;
- slot 7 receiving null for a null color and the encoded text otherwise.

A second check should pass a non-`EventStore` argument and expect `ClassCastException` before the recorder sees any call.

@@ -2,9 +2,9 @@
  * Binds one barcode row's eight values, in column order, into a statement when a database execute
  * call runs this binder. The values are fixed at construction. invoke2 receives the statement
  * object and writes strings through updateTransport and longs through setNextAttempt into slots 0
- * to 7, encoding the color to text first. Each branch of the mode switch binds the same slots in
- * the same way, so callers such as BarcodeReinsertTransaction can pass 1 or 2 and get the same
- * binding.
+ * to 7, encoding the color to text first. The mode is kept as given but does not change the
+ * binding: every mode, including the 1 and 2 that callers such as BarcodeReinsertTransaction pass,
+ * goes through the same single binding path.
  */
 package app.barcode;
 
@@ -16,6 +16,17 @@
 
 /** Binds the eight parameters of the barcode insert statement. */
 public final class BarcodeInsertBinder implements SuspendFunction1 {
+    /** Statement slots, in the column order of the insert. */
+    private static final int SLOT_BARCODE_VALUE = 0;
+    private static final int SLOT_QUANTITY = 1;
+    private static final int SLOT_COMMENT = 2;
+    private static final int SLOT_SCAN_ID = 3;
+    private static final int SLOT_EXPIRATION_DATE = 4;
+    private static final int SLOT_CREATED = 5;
+    private static final int SLOT_MODIFIED = 6;
+    private static final int SLOT_COLOR = 7;
+
+    /** Recorded as passed by the caller; the binding does not depend on it. */
     public final int mode;
     public final String barcodeValue;
     public final long quantity;
@@ -29,73 +40,32 @@
 
     @Override
     public final Object invoke2(Object o) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                {
-                    // The argument must be the statement supplied by the execute call; any other
-                    // type fails this cast with ClassCastException.
-                    EventStore value = (EventStore) o;
-                    value.updateTransport(0, barcodeValue);
-                    // Slots 1 and 3 hold the two integer columns, quantity and scan id, so they go
-                    // through the long setter; every other slot takes a string or null.
-                    value.setNextAttempt(1, quantity);
-                    value.updateTransport(2, comment);
-                    value.setNextAttempt(3, scanId);
-                    value.updateTransport(4, expirationDate);
-                    value.updateTransport(5, created);
-                    value.updateTransport(6, modified);
-                    String encodedColor;
-                    // A null color binds null; otherwise ColumnAdapter turns the color into the
-                    // text stored in the color column, which ScanItemCursorMapper reads back
-                    // through the queries' color adapter.
-                    if (color != null) {
-                        encodedColor = ColumnAdapter.encode(color);
-                    } else {
-                        encodedColor = null;
-                    }
-                    value.updateTransport(7, encodedColor);
-                    return unit;
-                }
-            case 1:
-                {
-                    EventStore value = (EventStore) o;
-                    value.updateTransport(0, barcodeValue);
-                    value.setNextAttempt(1, quantity);
-                    value.updateTransport(2, comment);
-                    value.setNextAttempt(3, scanId);
-                    value.updateTransport(4, expirationDate);
-                    value.updateTransport(5, created);
-                    value.updateTransport(6, modified);
-                    String encodedColor;
-                    if (color != null) {
-                        encodedColor = ColumnAdapter.encode(color);
-                    } else {
-                        encodedColor = null;
-                    }
-                    value.updateTransport(7, encodedColor);
-                    return unit;
-                }
-            default:
-                {
-                    EventStore value = (EventStore) o;
-                    value.updateTransport(0, barcodeValue);
-                    value.setNextAttempt(1, quantity);
-                    value.updateTransport(2, comment);
-                    value.setNextAttempt(3, scanId);
-                    value.updateTransport(4, expirationDate);
-                    value.updateTransport(5, created);
-                    value.updateTransport(6, modified);
-                    String encodedColor;
-                    if (color != null) {
-                        encodedColor = ColumnAdapter.encode(color);
-                    } else {
-                        encodedColor = null;
-                    }
-                    value.updateTransport(7, encodedColor);
-                    return unit;
-                }
-        }
+        // The argument must be the statement supplied by the execute call; any other type fails
+        // this cast with ClassCastException before any slot is written.
+        bindTo((EventStore) o);
+        return Unit.INSTANCE;
+    }
+
+    /** Writes this row's values into the statement's slots in column order. */
+    private void bindTo(EventStore statement) {
+        statement.updateTransport(SLOT_BARCODE_VALUE, barcodeValue);
+        // Quantity and scan id are the two integer columns, so they go through the long setter;
+        // every other slot takes a string or null.
+        statement.setNextAttempt(SLOT_QUANTITY, quantity);
+        statement.updateTransport(SLOT_COMMENT, comment);
+        statement.setNextAttempt(SLOT_SCAN_ID, scanId);
+        statement.updateTransport(SLOT_EXPIRATION_DATE, expirationDate);
+        statement.updateTransport(SLOT_CREATED, created);
+        statement.updateTransport(SLOT_MODIFIED, modified);
+        statement.updateTransport(SLOT_COLOR, encodeColor(color));
+    }
+
+    /**
+     * A null color binds null; otherwise ColumnAdapter turns the color into the text stored in the
+     * color column, which ScanItemCursorMapper reads back through the queries' color adapter.
+     */
+    private static String encodeColor(Color2 color) {
+        return color != null ? ColumnAdapter.encode(color) : null;
     }
 
     /**
